Tapping the Google sign-in button gives no way to change accounts once the app has a Google account signed in. Google Sign-In reuses that account without asking, so someone who picked the wrong one gets it again on every attempt.

Each tap should let the user choose an account, even if the previous Google session cannot be cleared. It is fine that backing out then leaves the app signed out of the earlier account. Further taps while an attempt is being prepared should do nothing, and no sign-in should open once the login screen is closing. Requested scopes stay the same.

For action 1 the click handler builds its options, asks GoogleSignIn for a client, takes the sign-in intent from it and hands that to the activity's launcher in the same breath. Nothing in that sequence touches the session the client may already hold. Google Sign-In keeps the chosen account per app until the app signs out, and while it is kept the sign-in intent normally completes with that account and skips the chooser. That default suits a returning user, but on a login screen it traps anyone who chose wrongly.

Take someone who has signed in with a first account, is still on or back at this screen, and wants a second one. Under the present lines a tap launches the intent straight away and the first account comes back with no question asked; tapping again gives the same answer. With the new lines the tap signs the client out first, and only when that has finished is the intent launched, so Google has no remembered account and offers the choice. For a first-time user there is nothing to forget, and the only difference is a short wait before the same screen.

The tool for this is signOut on the client. The other candidate is revokeAccess, but that withdraws the consent the user has given, including the birthday scope, and would make them approve it again each time. Signing out clears only the remembered account. I also considered signing out only when a last signed-in account is found locally, but that local record and what Play services remembers can differ, and an unconditional sign-out has one path to reason about instead of two.

Signing out is asynchronous, so launching right after calling it would be a race that sometimes still returns the old account. The launch therefore has to move into a completion callback. I choose the complete listener and not the success listener on purpose: if the sign-out fails, for instance because Play services has trouble, the user should still reach the sign-in intent as they do today. In that case the old account may be reused once more, which is no worse than now. These callbacks run on the main thread by default, so touching the button and the launcher there is safe.

The wait opens a gap that the present code barely has. Between the tap and the launch the login screen is still in front, and a second tap would start a second sign-out and then a second sign-in screen. I make the button unclickable when the sign-out starts and clickable again at the top of the callback. Clickable is better than enabled here, because a disabled button may be drawn differently and the press effect described just below should look as it does now.

The other consequence of the gap is that the activity can go away during it. A launcher belonging to a destroyed activity is unregistered, and launching through it throws. The callback therefore checks isFinishing and isDestroyed and returns without launching in either case. A user who taps and immediately leaves simply gets no sign-in screen, which is what they would expect.

For the rest of the program little moves. SLoginActivity creates this listener with actions 0, 1 and 2, and the constructor they use is untouched. The result still arrives through the same launcher, from an intent built with the same options. One thing does change for the user: backing out of the chooser leaves the app without its earlier Google session. Whether anything else reads the last signed-in account while this screen is up still has to be checked, though on a login screen that is probably not the case.

A test should pin down the ordering above all: with a sign-out task still pending, the launcher has received nothing and the button is not clickable. Completing the task, successfully or with a failure, must produce exactly one launch and a clickable button. Completing it after the activity has started finishing must produce no launch. The class comment needs to describe the sign-out as well, since it otherwise suggests that action 1 goes straight to Google Sign-In.

@@ -1,7 +1,9 @@
 /*
  * One click handler serves several views on the sign-in screen, and its action code picks the
  * behaviour. Action 0 opens a privacy policy page in PRHtmlActivity. Action 1 starts Google
- * Sign-In, asking for an id token, the email and the birthday-read scope. Any other value goes to
+ * Sign-In, asking for an id token, the email and the birthday-read scope. It first signs the app
+ * out of any Google account it still remembers, so that the user can choose an account on every
+ * attempt; the sign-in screen opens once that has finished. Any other value goes to
  * AppUtils.handleActivityClick.
  */
 package app.couple.ui;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
@@ -50,11 +53,15 @@
             signInOptions.requestIdToken(this.activity.getString(R.string.default_web_client_id));
             signInOptions.requestEmail();
             signInOptions.requestScopes(new Scope("https://www.googleapis.com/auth/user.birthday.read"));
-            Intent signIn = GoogleSignIn.getClient(this.activity, signInOptions.build()).getSignInIntent();
-            // The sign-in result comes back through the activity's launcher and its registered
-            // callback; this listener never sees it.
-            this.activity.launcher.launch(signIn);
+            GoogleSignInClient client = GoogleSignIn.getClient(this.activity, signInOptions.build());
             View button = this.activity.button;
+            // Signing out takes a moment; a second tap in the meantime must not start a second
+            // sign-in.
+            button.setClickable(false);
+            // While an account is remembered, Google Sign-In returns it without asking. Signing out
+            // first brings the account choice back. The launch waits for completion, not success,
+            // so a failed sign-out does not keep the user from signing in.
+            client.signOut().addOnCompleteListener(task -> this.launchSignIn(client));
 
             // The button press is shown by scaling the button to 95% over 150 ms, after which the
             // end action runs.
@@ -65,4 +72,18 @@
       }
 
    }
+
+   // Runs on the main thread once the sign-out started by action 1 has finished.
+   private void launchSignIn(GoogleSignInClient client) {
+      this.activity.button.setClickable(true);
+      // The user may have left during the sign-out, and the launcher of a destroyed activity
+      // throws when it is used.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      // The sign-in result comes back through the activity's launcher and its registered
+      // callback; this listener never sees it.
+      this.activity.launcher.launch(client.getSignInIntent());
+   }
 }
